The save button on the single-field edit screen can always be tapped. A user can open a group name, nickname or remark and tap 保存 without changing anything, and that still sends a save. On the advice screen, 提交 sends an empty or all-space message just as readily. The button should be usable only when the text would actually change something. Clearing a prefilled value must still be possible, since emptying a notice or a remark is a real edit. It should also look disabled when it can't be used, so users understand why nothing happens.

Today onCreate reads the "value" extra, puts it into the EditText, moves the cursor to the end and wires the title bar's right button straight to presenter.onSaveClick(v). Nothing ever looks at the text again until that tap. At the tap, editView.getEditValue hands the presenter the trimmed input. So the button is live from the first frame whatever the input holds, and the presenter is asked to save values that are identical to what was passed in.

The cause is that the screen never keeps the starting value after putting it into the input. With nothing to compare against, it cannot tell an edit from a no-op. The fix starts with remembering that value in a field. I trim it the same way getEditValue trims the input, so both sides of the comparison are normalised alike.

For the rule itself I want one comparison, not a switch over ModifyType: the button is enabled exactly when the trimmed input differs from the trimmed starting value. For the advice entry point this gives the right result without special-casing. The feedback layout opens ModifyType.ADVISE with "" as the value, so the starting value is empty and 提交 becomes usable only once some non-space text is typed. For every other type, clearing the field counts as a change, so emptying a group notice or a friend's remark stays possible. I prefer this to a blanket "non-empty" check, which would wrongly forbid clearing a value, and to a per-type table, which would repeat knowledge the presenter probably already has.

To keep the button current I attach a TextWatcher to the input and recompute in afterTextChanged. I also run the same update once at the end of onCreate, so the button starts disabled. That needs the android.text.Editable and android.text.TextWatcher imports, both platform classes. The update goes in its own small method next to the lifecycle methods, so the watcher and onCreate share it. It calls setEnabled on titleBar.getTvRight() and sets alpha to 1f or 0.5f. A disabled view ignores clicks, so the existing listener lambda stays exactly as it is and presenter.onSaveClick is simply never reached for a no-op.

Some examples. GROUP_NAME opened with "Team" and left untouched: today the button reads 保存, is tappable, and the presenter receives "Team". Afterwards the trimmed input "Team" equals the stored "Team", so the button is disabled and dimmed. Typing "Team2" enables it, and deleting the 2 disables it again. ADVISE opened with "" and three spaces typed: today 提交 sends "". Afterwards "   ".trim() is "", equal to the stored "", so it stays disabled until a real character arrives.

Edge cases. A null value extra is already mapped to "" for setText, and I map it to "" for the stored value too, so start(context, type, value) with a null value behaves like an empty start. A starting value with surrounding spaces, such as "abc ", compares as "abc". Leaving it alone keeps the button disabled, which matches what getEditValue would have sent. A null type changes nothing here: the rule never reads the type, and the title and 保存 label lines are untouched. On rotation, onCreate runs again and re-reads the extra, and the EditText restores its text afterwards, which fires the watcher. The button therefore reflects the restored text, not the pristine state.

Nothing a caller passes changes meaning. The start overloads, the intent extras, editView and its methods keep their signatures and results, and the presenter still reads everything through editView at tap time. The only behaviour a caller or user notices is the disabled, dimmed button when the text matches the starting value.

A test should open the screen with a known value and check that the right button is disabled. It should then type a different value and check that it is enabled, and restore the original and check that it is disabled again. It should clear a non-empty starting value and check that the button is enabled. For ADVISE with "", whitespace-only input should leave the button disabled, and a single letter should enable it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.base.social.R;
@@ -50,6 +52,8 @@
     public WtTitleBar titleBar;
     public EditText input;
     public GroupInfoEditPresenter presenter;
+    /** The prefilled text, trimmed the same way getEditValue trims the input. */
+    private String originalValue = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         // also gets the 保存 label below.
         titleBar.setTitle(type == null ? "" : type.title);
         String value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value.trim();
         input.setText(value == null ? "" : value);
         // Places the cursor after the last character of the prefilled text.
         input.setSelection(input.getText().length());
@@ -73,12 +78,40 @@
         // The presenter receives only the tapped view. Everything it saves is read through
         // editView at that moment.
         titleBar.getTvRight().setOnClickListener(v -> presenter.onSaveClick(v));
+        // Keeps the right button in step with the text, so a tap always carries a real change.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    /**
+     * Enables the right button only when the trimmed input differs from the trimmed starting value.
+     * An empty start (as for ADVISE) therefore needs some text before it can be submitted, while
+     * clearing a prefilled value still counts as a change. A disabled button ignores taps, so the
+     * presenter is never asked to save an unchanged value.
+     */
+    private void updateSaveButton() {
+        boolean changed = !input.getText().toString().trim().equals(originalValue);
+        titleBar.getTvRight().setEnabled(changed);
+        titleBar.getTvRight().setAlpha(changed ? 1f : 0.5f);
     }
 
     public ModifyType getEditType() {
